When a field or index entry of the Ficha node is not of the type the class expects, the failure is a bare ClassCastException that names two classes but not which field or entry is wrong. Several fields share a type, so the message does not single one out. Please make that failure say which field or entry is affected, what was found and what was expected, for reads and writes alike. Each field's name and type should also be stated only once. Method signatures, returned values, null handling and the exception type must stay as they are.

Ficha is a thin typed layer over a form node. Each field getter asks getField for a name under "Ficha" and casts the result; each value getter does the same lookup and cast again and then calls get, or getAll for Adjuntos. The three index getters do the equivalent with getIndexEntry, going through Object. All the class knows about the form is therefore a set of pairs, a name and a type, written inline in return statements.

The weakness shows when a pair no longer matches what the node holds. The plain Java cast raises a ClassCastException whose message speaks of the actual class and the target class. It cannot mention the field name, because the name is an argument to a call that has already returned. Codigo, Nombre, CodigoVia and TipoVia are all cast to FieldText, so the message is identical for any of them. Only the stack trace narrows it down.

The second problem is that most pairs exist twice. getCodigoField says Codigo is a FieldText, and getCodigo says so again. The setters go through the field getter, so a correction made there reaches writes but not reads. If someone retypes or renames a field and overlooks the second mention, setCodigo and getCodigo work on different assumptions. Nine value getters repeat their pair this way, including getAdjuntos and getInactivo.

Both problems have one cause: lookup and conversion are a written-out idiom and not an operation. I give the class a small lookupField that takes the expected class and the field name, and every field getter uses it. The value getters then call their own field getter, just as the setters already do. Each pair ends up in one line, and the name is still at hand when the conversion fails.

Index entries get a sibling, lookupIndexEntry, because they come from a different call and have no form name. Both hand over to castTo, which does the check and builds the message. I keep the definition names exactly as they stand, including the capital in "ejecucion.clientes.objetosactuacion.Coleccion.Index", since that string is a lookup key and not a Java package reference.

An alternative is to wrap each cast in a try block and rethrow with the name. That would leave the duplication in place and add several lines to each of some twenty-five return statements. Another is to declare constants for every field name. That removes the repeated literals but not the repeated casts, and once each name occurs in a single getter a constant per field buys nothing. Only the form name earns one, because both the lookup and the message need it.

The exception remains a ClassCastException. Anything that catches that type today keeps working, and the failure is still a programming or definition error that nobody should recover from locally. Only the text changes, and that is the purpose. I throw it explicitly after an isInstance test, because the message of Class.cast would again name just the classes.

Null needs care. Casting null succeeds in Java, so if getField returns null, getNombreField returns null today and getNombre fails with a NullPointerException on get. castTo lets null pass, so both outcomes stay the same. I deliberately do not turn an absent field into a new kind of error here: whether getField returns null or throws for an unknown name is probably its own contract, and callers may already test for it.

Take a working field first. DummyEjecucion calls setCodigo("0001.0001"). Under the present lines getCodigo looks up Codigo, casts it to FieldText and returns "0001.0001". Under the new lines getCodigo calls getCodigoField, which looks up the same name, passes the FieldText check and returns the same field, so get yields "0001.0001" again. There is still exactly one lookup per call, and nothing is kept between calls.

Now suppose Codigo holds a serial field whose class does not implement FieldText. Today getCodigo fails with a message containing that class and FieldText and nothing else. With the new code the message starts with "Field 'Codigo' of 'Ficha' is a", continues with the class found, and ends with "expected org.monet.bpi.FieldText". setCodigo fails with the same text, since it passes through the same field getter. A wrong index entry reads "Index entry" followed by its full definition name.

The multiple fields have a limit I want to state in the comment. Caracteristicas, Planificacion and Adjuntos are cast to FieldMultiple with type arguments, and those arguments do not exist at run time. The check can only confirm that the object is a FieldMultiple, which is all the present cast confirms too. The explicit cast to the parameterised type stays in those getters, so the unchecked conversion remains where a reader sees it and the return types do not move.

Cost matters a little, because these accessors probably run inside loops during synchronisation. I pass the kind and the name separately to castTo so that the message is assembled only on failure. A successful access adds an isInstance test and a cast, which is negligible beside the lookup itself. I also avoid holding field references: the class documents that it looks up again on every call, and a stored reference could go stale.

For callers the surface is unchanged. All public signatures are the same, and the objects returned are the very ones getField supplies. That matters for ParteTrabajoComun, which casts the result of getLocalizacionField to Localizacion, and for the mappings that read getImagen and getInactivo. One subtle difference is that a subclass overriding a field getter now influences the value getter as well. It already influences the setter, so reads and writes become consistent; whether any such subclass exists still has to be checked, though I think it unlikely.

The comments that describe the old pattern have to follow: the header, the note about ClassCastException and the note about casting index entries through Object. A test should pin down four things: a matching field returns the same instance and value, a mismatched field fails with a ClassCastException containing the name and both types on read and on write, a null field still comes back as null from the field getter, and a mismatched index entry names its definition. Stubbing getField and getIndexEntry in a test subclass is probably enough, provided the base class allows overriding them.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the fields of the "Ficha" form node. Each getter looks the field up by
- * name through getField and casts it to the expected field type. Each setter goes through the
- * matching Field getter. Three index entries are exposed by the same lookup-and-cast pattern. The
+ * Gives typed access to the fields of the "Ficha" form node. Each Field getter states the name and
+ * the expected type of its field once and looks it up through lookupField. The value getters and
+ * the setters go through the matching Field getter. Three index entries are exposed in the same
+ * way through lookupIndexEntry. A field or entry of another type is reported by its name. The
  * constructor method copies the thesaurus serial into the Codigo text field, and createNew builds
  * a new Ficha under a given parent through NodeService.
  */
@@ -30,16 +31,21 @@
 
 public class Ficha extends NodeFormImpl {
 
+  /** Name under which getField knows the form; also used in the mismatch messages. */
+  private static final String FORM_NAME = "Ficha";
+
   /**
    * Every accessor looks the field up again on each call instead of holding a reference. If the
-   * stored field is of a different type, the cast throws ClassCastException.
+   * stored field is of a different type, a ClassCastException is thrown that gives the name of the
+   * field, the type found and the type expected. If the lookup gives null, the Field getter
+   * returns null.
    */
   public FieldPicture getImagenField() {
-    return ((FieldPicture) getField("Ficha", "Imagen"));
+    return lookupField(FieldPicture.class, "Imagen");
   }
 
   public Picture getImagen() {
-    return ((FieldPicture) getField("Ficha", "Imagen")).get();
+    return getImagenField().get();
   }
 
   public void setImagen(Picture value) {
@@ -47,11 +53,11 @@
   }
 
   public FieldSerial getCodigoTesauroField() {
-    return ((FieldSerial) getField("Ficha", "CodigoTesauro"));
+    return lookupField(FieldSerial.class, "CodigoTesauro");
   }
 
   public String getCodigoTesauro() {
-    return ((FieldSerial) getField("Ficha", "CodigoTesauro")).get();
+    return getCodigoTesauroField().get();
   }
 
   public void setCodigoTesauro(String value) {
@@ -59,11 +65,11 @@
   }
 
   public FieldText getCodigoField() {
-    return ((FieldText) getField("Ficha", "Codigo"));
+    return lookupField(FieldText.class, "Codigo");
   }
 
   public String getCodigo() {
-    return ((FieldText) getField("Ficha", "Codigo")).get();
+    return getCodigoField().get();
   }
 
   public void setCodigo(String value) {
@@ -71,11 +77,11 @@
   }
 
   public FieldText getNombreField() {
-    return ((FieldText) getField("Ficha", "Nombre"));
+    return lookupField(FieldText.class, "Nombre");
   }
 
   public String getNombre() {
-    return ((FieldText) getField("Ficha", "Nombre")).get();
+    return getNombreField().get();
   }
 
   public void setNombre(String value) {
@@ -84,18 +90,20 @@
 
   /**
    * Composite and multiple fields such as Localizacion, Caracteristicas and Planificacion expose
-   * only the field object, so callers read or change their parts through that object.
+   * only the field object, so callers read or change their parts through that object. For a
+   * multiple field only FieldMultiple itself is checked; its type arguments do not exist at run
+   * time.
    */
   public FieldComposite getLocalizacionField() {
-    return ((FieldComposite) getField("Ficha", "Localizacion"));
+    return lookupField(FieldComposite.class, "Localizacion");
   }
 
   public FieldText getCodigoViaField() {
-    return ((FieldText) getField("Ficha", "CodigoVia"));
+    return lookupField(FieldText.class, "CodigoVia");
   }
 
   public String getCodigoVia() {
-    return ((FieldText) getField("Ficha", "CodigoVia")).get();
+    return getCodigoViaField().get();
   }
 
   public void setCodigoVia(String value) {
@@ -103,11 +111,11 @@
   }
 
   public FieldText getTipoViaField() {
-    return ((FieldText) getField("Ficha", "TipoVia"));
+    return lookupField(FieldText.class, "TipoVia");
   }
 
   public String getTipoVia() {
-    return ((FieldText) getField("Ficha", "TipoVia")).get();
+    return getTipoViaField().get();
   }
 
   public void setTipoVia(String value) {
@@ -115,11 +123,11 @@
   }
 
   public FieldSelect getPeriodicidadField() {
-    return ((FieldSelect) getField("Ficha", "Periodicidad"));
+    return lookupField(FieldSelect.class, "Periodicidad");
   }
 
   public Term getPeriodicidad() {
-    return ((FieldSelect) getField("Ficha", "Periodicidad")).get();
+    return getPeriodicidadField().get();
   }
 
   public void setPeriodicidad(Term value) {
@@ -127,30 +135,30 @@
   }
 
   public FieldMultiple<FieldComposite, Void> getCaracteristicasField() {
-    return ((FieldMultiple<FieldComposite, Void>) getField("Ficha", "Caracteristicas"));
+    return ((FieldMultiple<FieldComposite, Void>) lookupField(FieldMultiple.class, "Caracteristicas"));
   }
 
   public FieldMultiple<FieldComposite, Void> getPlanificacionField() {
-    return ((FieldMultiple<FieldComposite, Void>) getField("Ficha", "Planificacion"));
+    return ((FieldMultiple<FieldComposite, Void>) lookupField(FieldMultiple.class, "Planificacion"));
   }
 
   public FieldMultiple<FieldFile, File> getAdjuntosField() {
-    return ((FieldMultiple<FieldFile, File>) getField("Ficha", "Adjuntos"));
+    return ((FieldMultiple<FieldFile, File>) lookupField(FieldMultiple.class, "Adjuntos"));
   }
 
   /**
    * Returns the list from getAll on the Adjuntos multiple field rather than a single File.
    */
   public ArrayList<File> getAdjuntos() {
-    return ((FieldMultiple<FieldFile, File>) getField("Ficha", "Adjuntos")).getAll();
+    return getAdjuntosField().getAll();
   }
 
   public FieldBoolean getInactivoField() {
-    return ((FieldBoolean) getField("Ficha", "Inactivo"));
+    return lookupField(FieldBoolean.class, "Inactivo");
   }
 
   public boolean getInactivo() {
-    return ((FieldBoolean) getField("Ficha", "Inactivo")).get();
+    return getInactivoField().get();
   }
 
   public void setInactivo(boolean value) {
@@ -158,19 +166,49 @@
   }
 
   /**
-   * Index entries are found by their fully qualified definition name and cast through Object to
-   * the typed entry class.
+   * Index entries are found by their fully qualified definition name. An entry that is not of the
+   * typed entry class is reported with that name in a ClassCastException, as the fields are.
    */
   public Index getIndex() {
-    return ((Index) ((Object) getIndexEntry("ejecucion.clientes.objetosactuacion.Coleccion.Index")));
+    return lookupIndexEntry(Index.class, "ejecucion.clientes.objetosactuacion.Coleccion.Index");
   }
 
   public IndiceObjetos getIndiceObjetos() {
-    return ((IndiceObjetos) ((Object) getIndexEntry("ejecucion.clientes.objetosactuacion.IndiceObjetos")));
+    return lookupIndexEntry(IndiceObjetos.class, "ejecucion.clientes.objetosactuacion.IndiceObjetos");
   }
 
   public IndiceObjetosTesauro getIndiceObjetosTesauro() {
-    return ((IndiceObjetosTesauro) ((Object) getIndexEntry("ejecucion.clientes.objetosactuacion.IndiceObjetosTesauro")));
+    return lookupIndexEntry(IndiceObjetosTesauro.class, "ejecucion.clientes.objetosactuacion.IndiceObjetosTesauro");
+  }
+
+  /**
+   * Looks up a field of the form by name. The expected type is passed as a class so that a
+   * mismatch can be reported while the name of the field is still known.
+   */
+  private <T> T lookupField(Class<T> type, String name) {
+    return castTo(type, getField(FORM_NAME, name), "Field", name);
+  }
+
+  /**
+   * Looks up an index entry by its fully qualified definition name, with the same check as
+   * lookupField.
+   */
+  private <T> T lookupIndexEntry(Class<T> type, String definition) {
+    return castTo(type, getIndexEntry(definition), "Index entry", definition);
+  }
+
+  /**
+   * Converts a looked-up value to the expected type. The value is taken as Object because the
+   * typed index entry classes are not reached by a direct cast. Null passes through, as it does in
+   * a plain cast. The kind and the name come separately so that the message is only built when the
+   * conversion fails.
+   */
+  private static <T> T castTo(Class<T> type, Object value, String kind, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(kind + " '" + name + "' of '" + FORM_NAME + "' is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
